The notification list breaks when a pull-to-refresh and a load-more overlap. The response handler reads the shared page counter to decide which indicator to stop and whether to clear or append the list, and it undoes that counter on failure. A response that arrives after another request has changed the counter is therefore handled as the wrong kind. It can replace the refreshed list with a later page, stop the wrong indicator, or move the counter to 0 so that page 1 is fetched again. Each response should act on the page it asked for, and an outdated response should not change the list or the counter.

Today `page` does two jobs at once. `onLoadMore` raises it before calling `requestWeb()`, and `onRefresh` saves it into `prePage` and sets it to 1. The callbacks then read the field back. `stopLoad()` picks `finishRefresh` or `finishLoadMore` from `page == 1`. The success branch clears `listMessage` when `page == 1`. Both the error branch and `onFailure` roll back with either `page = prePage` or `page--`. This only works if the field still holds the value the request was built with when the response arrives. That is no longer true once a second request has started in between.

Here is a concrete case. The list shows three pages and a load-more for page 4 is in flight, so `page` is 4 and `prePage` is 0. The user pulls to refresh, which makes `prePage` 4 and `page` 1. The refresh response comes back first and succeeds. It clears the list, fills in page 1, and sets `prePage` to 0. Then the page 4 response arrives. `stopLoad()` sees `page == 1` and ends the refresh indicator again instead of the load-more one. The success branch sees `page == 1`, clears the list, and shows page 4's rows as if they were the whole list.

Now suppose that same late load-more fails instead. `prePage` is 0, so `onFailure` runs `page--` and leaves `page` at 0. The next load-more then asks for page 1, which is already shown. None of this depends on server data. It comes from the shared mutable counter, and the SmartRefreshLayout state machine probably does not fully prevent one gesture from starting while the other is still loading.

My fix is to give every request its own page and its own number. `requestWeb` takes the page as a final `requestPage` argument. A refresh passes 1 and a load-more passes `page + 1`. A new `requestSerial` counter is increased for each request, and its value is captured as `serial`. `page` now means the last page that successfully reached the list. It is assigned `requestPage` only inside the `"1"` branch. A failed request never moves it, so there is nothing to roll back, and `prePage` goes away along with both rollback blocks. I could have kept the rollback and only captured the page locally. That would still let an overtaken response write into `page` and `listMessage`, and it would leave `prePage` tied to whichever refresh ran last. The serial check is what actually separates the two requests.

Each callback calls `stopLoad(requestPage)`, so the indicator that started the request is always ended, even when the response is out of date. After that, a response whose `serial` no longer equals `requestSerial` returns without touching the list or the counter. A stale failure also shows no network toast. In the `"1"` branch, once `page = requestPage` has run, the existing `page == 1` and `page > 1` checks mean the same as checks on `requestPage`, so those lines can stay. The request itself sends `"" + requestPage`. `stopLoad` takes the page as a parameter rather than reading the field. The class header and the field comments describe the old rollback, so they need new wording.

When only one request is running, behaviour does not change. A refresh from page 3 that fails leaves `page` at 3, which is what the old restore gave. A failed load from 3 to 4 leaves 3, the same as the old decrement. A successful empty page 4 sets `page` to 4, as before, and load-more is disabled. Result code `"2"` still goes home and does not touch `page`. An initial refresh that fails leaves `page` at 1, so the next load-more asks for page 2, exactly as before.

With the new lines, the earlier example runs differently. The load-more is serial 5 for page 4 and the refresh is serial 6 for page 1. The refresh response sets `page` to 1 and shows page 1. The page 4 response ends the load-more indicator, sees 5 ≠ 6, and is dropped. The list stays at page 1 and the next load-more asks for page 2. If the overlap goes the other way, so that a load-more overtakes a refresh, the old rows stay and page 4 is appended to them. The list stays consistent even though the refresh is lost.

A test should start two requests, deliver their responses in both orders, and check that the list and `page` follow only the latest request. It should also check that a failed request leaves `page` unchanged, and that every response ends the indicator matching its own page.

@@ -3,8 +3,9 @@
  * more. initWidget wires the views, reads the access token and worker flag from shared
  * preferences, and hands listMessage to the adapter. initData starts an automatic refresh, and
  * both refresh and load-more go through requestWeb. The response callback merges the rows into the
- * shared list, marks which rows show a time header, and restores the page counter when a request
- * fails. The adapter reads the same list, so it must be changed only before notifyDataSetChanged.
+ * shared list, marks which rows show a time header, and moves the page counter only when the
+ * latest request succeeds; a response overtaken by a newer request is dropped. The adapter reads
+ * the same list, so it must be changed only before notifyDataSetChanged.
  */
 package assistant.message.activity;
 
@@ -50,16 +51,15 @@
     private SmartRefreshLayout smartRefreshLayout;
 
     /**
-     * One-based page number of the request in flight. Load-more raises it before requesting and
-     * refresh resets it to 1, so while a response is handled it still names the page that was
-     * asked for.
+     * One-based number of the last page a successful response put into listMessage, starting at
+     * 1. Refresh asks for page 1 and load-more for the page after this one; a failed request
+     * leaves it unchanged.
      */
     private int page = 1;//页数
     /**
-     * Page number saved by a refresh so that a failed refresh can put it back. 0 means there is
-     * nothing to restore, and every successful response resets it to 0.
-     */
-    private int prePage;
+     * Number of the latest request. A response carrying an older number only ends its indicator.
+     */
+    private int requestSerial;
     /**
      * Page size the server is assumed to use: a page with fewer rows than this is taken to be the
      * last one.
@@ -102,21 +102,17 @@
         smartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // If the refresh happens while on page 3, prePage becomes 3. A failed refresh
-                // restores page 3, so the next load-more asks for page 4 of what is already shown.
-                prePage = page;
-                page = 1;
+                // page only moves on success, so a failed refresh made while on page 3 keeps
+                // page 3 and the next load-more asks for page 4 of what is already shown.
                 refreshlayout.setEnableLoadMore(true); //因为加载不到底也要把加载更多设置为可用
-                requestWeb();
+                requestWeb(1);
             }
         });
         smartRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
-                // If this request fails and prePage is 0, the callbacks undo the increment, so a
-                // failed load from page 3 to 4 leaves page at 3.
-                page++;
-                requestWeb();
+                // A failed load from page 3 to 4 leaves page at 3.
+                requestWeb(page + 1);
             }
         });
 
@@ -153,7 +149,8 @@
     /**
      * 请求网络数据
      */
-    private void requestWeb(){
+    private void requestWeb(final int requestPage){
+        final int serial = ++requestSerial;
         List <String> params = new ArrayList<>();
         params.add("spage");
         params.add("status");
@@ -163,15 +160,17 @@
             @Override
             public void onSuccess(Object responseObj) {
                 final String jsonInfo = RequestWebInfo.jsonInfo;
-                // This has to run before any rollback of page, because stopLoad picks
-                // finishRefresh or finishLoadMore from page. For example, a failed refresh that
-                // had already restored page 3 would end the wrong indicator.
-                stopLoad();
+                // The indicator of this request is always ended, but only the latest request may
+                // change page or listMessage.
+                stopLoad(requestPage);
+                if (serial != requestSerial) {
+                    return;
+                }
                 MessageBean messageBean = (MessageBean) responseObj;
                 // "1" means success, "2" sends the user to the home screen, and any other code
-                // shows the server's reason and rolls the page back.
+                // shows the server's reason and keeps the current page.
                 if (messageBean.getResultCode().equals("1")) {
-                    prePage = 0;
+                    page = requestPage;
                     // On a refresh the old rows are dropped here, even when the new page turns out
                     // to be empty, so the adapter then shows an empty list.
                     if (page == 1) {
@@ -218,40 +217,28 @@
                     AppUtils.toHome(MessageListActivity.this,1);
                 } else {
                     ToastUtils.showToast(MessageListActivity.this, messageBean.getReason());
-                    // Same rollback as onFailure: a refresh restores the page it replaced, and a
-                    // load-more steps back one page.
-                    if (prePage != 0) {
-                        page = prePage;
-                        prePage = 0;
-                    } else {
-                        page--;
-                    }
                 }
             }
 
             @Override
             public void onFailure(Object reasonObj) {
-                ToastUtils.showToast(MessageListActivity.this, "请检查您的网络");
-                stopLoad();
-                if (prePage != 0) {
-                    page = prePage;
-                    prePage = 0;
-                } else {
-                    page--;
+                if (serial == requestSerial) {
+                    ToastUtils.showToast(MessageListActivity.this, "请检查您的网络");
                 }
+                stopLoad(requestPage);
             }
         });
 
 
-        requestWebInfo.requestWeb(HttpUrlPath.URL_USER_MESSAGE_LIST, accessToken, MessageBean.class, params, "" + page, messageType);
+        requestWebInfo.requestWeb(HttpUrlPath.URL_USER_MESSAGE_LIST, accessToken, MessageBean.class, params, "" + requestPage, messageType);
     }
 
     /**
      * Ends whichever indicator started the request. Page 1 only comes from a refresh, and any
      * higher page comes from load-more.
      */
-    private void stopLoad(){
-        if (page == 1) {
+    private void stopLoad(int forPage){
+        if (forPage == 1) {
             smartRefreshLayout.finishRefresh();
         }else {
             smartRefreshLayout.finishLoadMore();
